The four click targets in this view binding are each wired by hand. Every one repeats the same listener block around a single handler call, has its own field, and needs its own pair of lines in unbind. The handler that matters is buried in boilerplate, and a new click target that misses its unbind lines would silently keep its listener. Each click target should be stated once, next to its handler, and be released without a separate step. Lookup messages, handler calls, tap debouncing and the state after unbind must stay as they are.

The constructor connects four views to handlers: relativeState to showStatesRv, tvNearMe to nearMeBtnPressed, btnSearch to onSearchBtnPressed and navBackBtn to backBtnPressed. Each connection is an anonymous DebouncingOnClickListener whose doClick holds exactly one call. Out of the eight lines spent on tvNearMe, only the lookup, the field name and the handler name differ from the eight spent on btnSearch. The rest is ceremony that a reader has to skim past to see which view does what.

The repetition goes beyond the listeners. Each view has its own private field, and those fields exist only so that unbind can call setOnClickListener(null) on them and then null them. One click target is therefore spread over three places: a declaration, an assignment with its listener, and two lines of teardown. Nothing ties them together. If someone adds a fifth target and forgets the teardown, the class compiles and works, but that view keeps a listener that still reaches the fragment after unbind.

There is also the local variable called view, declared at the top of the constructor and reassigned for every click target. It means something different at each use, and the setOnClickListener calls depend on the latest assignment being the right one. That works, but it is an awkward way to pass a value along a few lines when only relativeState needs a local at all.

What I want is one private method, bindClick, that takes a view and the action to run. It records the view in a list and installs the debouncing listener. The constructor then has one statement per click target, with the handler given as a method reference such as target::nearMeBtnPressed. Unbind walks the list, clears each listener and empties the list. Because recording and attaching happen in the same method, a view bound that way cannot be missed at teardown.

I cannot simply turn the anonymous classes into lambdas. DebouncingOnClickListener is a class to be extended, not a functional interface, and passing a plain lambda to setOnClickListener would lose the debouncing. The existing comment says a quick double tap must call showStatesRv once, so that behaviour has to survive. Keeping a single DebouncingOnClickListener subclass inside bindClick and handing it a Runnable gives the short call sites without touching how taps are filtered. The comment about dropped taps moves there too, since it applies to all four targets.

I also considered keeping the four named fields and shortening only the listeners. That would leave half the problem, because the teardown would still have to be maintained by hand in step with the constructor. The names add little: the fields are private, they are used only to attach and detach, and the one for relativeState is documented as being the same object as target.relativeState. A list says what they are for more directly.

Order matters a little for relativeState. Today the view is looked up, then cast for the field, and only then given its listener, so a view of the wrong type fails at the cast before anything is attached. I keep that sequence: the lookup goes into a local, castView stays as it is, and bindClick comes last. Folding the lookup into bindClick would have been shorter, but it would attach the listener before the cast and would need the description strings passed through. For the other three the lookup is simply the argument, so it still completes before the view is recorded or gets a listener, and the description strings passed to findRequiredView are the same.

Take a tap on btnSearch as an example. At present the listener's doClick runs and calls target.onSearchBtnPressed() directly. Afterwards doClick calls handler.run(), and the handler is target::onSearchBtnPressed, so the same method runs once on the same fragment. The extra hop is invisible to the user. A double tap on relativeState goes through the same base class as before, so showStatesRv still runs once.

Now take unbind after a complete construction. At present the four fields each have their listener set to null, in the order relativeState, tvNearMe, btnSearch, navBackBtn, and are then nulled. With the list, its contents are those same four views in that same order, because the constructor adds them that way. The loop sets four listeners to null, and clear() leaves the list with size 0, so the binding no longer holds any of the views. That matches what nulling the fields achieves.

Method references fix their receiver when they are created, so target must not be null at that point. That is no new demand: the constructor assigns target.relativeState just before the first bindClick, and a null target would already fail there. The handlers take no arguments in the present calls, so they fit Runnable as they are. The list is set up in its field initialiser, which runs before the constructor body, so calling bindClick from the constructor is safe.

The syntax needs Java 8 language support in the module. That is probably already enabled, since the androidx generation of Butter Knife expects it, but it should be checked in the build settings. Beyond that, only the two java.util imports are needed. The constructor and unbind keep their signatures, and everything I remove is private or local, so other code should have nothing to adapt.

A test should inflate the layout, construct the binding with a fragment whose handlers are observable, and click each of the four views in turn, checking that only the matching handler runs. That guards against the one mistake this shape invites, which is pairing a view with the wrong method reference. It should then call unbind and assert that hasOnClickListeners() is false on all four views. Two clicks on relativeState within the same main-loop turn, expecting a single showStatesRv call, would pin the debouncing.

@@ -22,26 +22,22 @@
 
 import com.valnodor.healthinsurance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBookingCenterSearchFragment_ViewBinding implements Unbinder {
     private AppBookingCenterSearchFragment target;
 
     /**
      * Views that own a click listener are kept here so unbind can detach the listener.
-     * relativeStateView is the same object as target.relativeState.
+     * Only bindClick adds to this list.
      */
-    private View relativeStateView;
-
-    private View nearMeView;
-
-    private View searchButtonView;
-
-    private View backButtonView;
+    private final List<View> clickTargets = new ArrayList<>();
 
     @UiThread
     public AppBookingCenterSearchFragment_ViewBinding(final AppBookingCenterSearchFragment target, View source) {
         this.target = target;
 
-        View view;
         // Each findRequiredViewAsType call throws an IllegalStateException, quoting the field
         // description, when the id is absent from source or the view is of another type. The
         // layout must therefore contain every id used here.
@@ -50,44 +46,30 @@
         target.insuredMembersRv = Utils.findRequiredViewAsType(source, R.id.fmpl_insured_members_rv, "field 'insuredMembersRv'", RecyclerView.class);
         // relativeState is both a field and a click target, so the view is looked up once, cast
         // for the field and kept for the listener.
-        view = Utils.findRequiredView(source, R.id.relativeState, "field 'relativeState' and method 'showStatesRv'");
+        View view = Utils.findRequiredView(source, R.id.relativeState, "field 'relativeState' and method 'showStatesRv'");
         target.relativeState = Utils.castView(view, R.id.relativeState, "field 'relativeState'", RelativeLayout.class);
-        relativeStateView = view;
-        // DebouncingOnClickListener drops taps that arrive before the first one has been handled,
-        // so a quick double tap calls showStatesRv once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showStatesRv();
-            }
-        });
+        bindClick(view, target::showStatesRv);
         target.tvSelectedState = Utils.findRequiredViewAsType(source, R.id.tvSelectedState, "field 'tvSelectedState'", TextView.class);
         target.rvState = Utils.findRequiredViewAsType(source, R.id.rvState, "field 'rvState'", RecyclerView.class);
         target.etYourCity = Utils.findRequiredViewAsType(source, R.id.etYourCity, "field 'etYourCity'", AppCompatAutoCompleteTextView.class);
         // tvNearMe and the buttons below are click targets only. The fragment gets no field for
         // them, just the handler call.
-        view = Utils.findRequiredView(source, R.id.tvNearMe, "method 'nearMeBtnPressed'");
-        nearMeView = view;
+        bindClick(Utils.findRequiredView(source, R.id.tvNearMe, "method 'nearMeBtnPressed'"), target::nearMeBtnPressed);
+        bindClick(Utils.findRequiredView(source, R.id.btnSearch, "method 'onSearchBtnPressed'"), target::onSearchBtnPressed);
+        bindClick(Utils.findRequiredView(source, R.id.navBackBtn, "method 'backBtnPressed'"), target::backBtnPressed);
+    }
+
+    /**
+     * Runs handler when view is tapped, and records view so that unbind detaches the listener.
+     */
+    private void bindClick(View view, final Runnable handler) {
+        clickTargets.add(view);
+        // DebouncingOnClickListener drops taps that arrive before the first one has been handled,
+        // so a quick double tap runs the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.nearMeBtnPressed();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnSearch, "method 'onSearchBtnPressed'");
-        searchButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSearchBtnPressed();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.navBackBtn, "method 'backBtnPressed'");
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backBtnPressed();
+                handler.run();
             }
         });
     }
@@ -109,13 +91,9 @@
         target.rvState = null;
         target.etYourCity = null;
 
-        relativeStateView.setOnClickListener(null);
-        relativeStateView = null;
-        nearMeView.setOnClickListener(null);
-        nearMeView = null;
-        searchButtonView.setOnClickListener(null);
-        searchButtonView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets.clear();
     }
 }
